Large print jobs on a USB serial printer fail when the baud rate is low. write() passes the whole job to the port in one call with a fixed 5000 ms timeout, so any job that needs longer than that on the wire cannot finish, however healthy the link is. When such a write fails on a connection that write() opened itself, the port is left open, so later writes may not be able to reopen the device. Large jobs should go through at any configured rate. A failure should say how much data got out, and a connection opened only for one write should always be closed again.

Today write() does three things. It connects on demand when isConnect is false. It sets DTR and RTS. Then it calls port.write(bytes, 5000) once with the whole array and reports the full array to driver.sentToDevice. The 5000 ms limit covers the entire job, whatever its size and whatever baud rate setConnectParam configured. The port is opened as 8N1, so every byte costs ten bits on the wire: a start bit, eight data bits and a stop bit. At 9600 baud that is about 960 bytes a second. Anything much over 4800 bytes therefore cannot get through the adapter inside the fixed limit, because the adapter's buffer fills and the USB side has to wait for the UART to drain.

Take a 10000-byte job at 9600 baud. It needs 10000 × 10 / 9600 seconds, which is about 10.4 seconds, on the wire. The current single call gives it 5000 ms, so the library probably gives up with a timeout partway through. The catch in write() then returns the exception's message. Neither the caller nor the callback learns how far the data got. For a printer that means a half-printed ticket and no hint of where it stopped.

The second weakness is in the on-demand connection path. Closing the temporary connection happens on the success path only: after port.write returns, the code checks isConnect again and calls disconnect(). If port.write throws, control jumps to the catch and returns, skipping disconnect(). The port stays open, the reader thread keeps running, and the device interface stays claimed. The next write() again sees isConnect false and calls _connect(), which opens the device a second time. That probably fails because the earlier connection still holds the interface. One timed-out write on a temporary connection can therefore break every write after it. This matters because the program relies on the temporary path: a write after disconnect() is expected to succeed by opening and closing the port around itself.

One alternative is to scale the single timeout with the job length and keep one call. That works for the timeout, but it still hands the whole array over as one unit. On failure nothing says how many bytes were accepted. A job of many megabytes would also get one enormous deadline, so a stalled adapter would hang write() for a long time. Sending the data in fixed-size chunks, each with its own timeout sized for that chunk, fixes both problems. The deadline stays proportional to a small amount of data, and the loop always knows how many bytes the port has accepted.

I take 1024 bytes as the chunk size. That is the size the reader already uses for its receive buffer, and it is small enough that a chunk's wire time stays modest even at low rates. The timeout for a chunk is twice its wire time at the configured baud, counting ten bits per byte. It never drops below 5000 ms, the value the single call uses today. Keeping that floor means short writes at ordinary rates get exactly the timeout they get now. The change in behaviour is limited to cases where 5000 ms was too little.

Worked through: at 9600 baud a full chunk needs 1024 × 10 × 1000 / 9600 = 1066 ms in integer arithmetic, and twice that is 2132 ms. The floor lifts it to 5000 ms. The 10000-byte job becomes nine chunks of 1024 bytes and one of 784. None of them comes near its limit, and the job completes. At 1200 baud a full chunk needs 8533 ms, so its timeout becomes 17066 ms. A 100-byte job at 115200 baud is a single chunk with the 5000 ms floor, the same as today.

I compute the wire time in long arithmetic so a large length times ten thousand cannot overflow. I also fall back to 115200 for the rate when baud is not positive. setConnectParam accepts any int, and a zero there would otherwise turn a write into an ArithmeticException before the port is even touched. The port would probably reject such a rate anyway when it opens, but the timeout helper should not be the thing that crashes.

When a chunk write throws an IOException, I rethrow a new IOException whose message starts with "sent <offset> of <total> bytes: ", followed by the original message, and I keep the original as the cause. write() already turns exceptions into their localized message. Callers therefore get something like "sent 2048 of 10000 bytes: " plus the library's text, where today they get the library's text alone. That is the one visible change in error strings, and it is deliberate. Runtime exceptions from the port are not wrapped; they reach the existing catch as they do now. The success path still calls driver.sentToDevice once, with the original array, after every chunk has been accepted, so the callback sees the same thing as today for a good write.

The first chunk of a job that fits in one chunk is passed as the original array without copying. Later or partial chunks are copied with Arrays.copyOfRange. That needs an import of java.util.Arrays, which is in the standard library. An empty array now skips the port call entirely, reports the empty array as sent, and returns "ok". That is the sensible outcome for nothing to send.

For the cleanup, I record at the top of write() whether this call opens its own connection. That is simply the value of !isConnect before anything happens. A finally block then calls disconnect() whenever that flag is set, whether the write succeeded, threw, or _connect returned something other than "ok". Using the captured flag rather than re-reading isConnect afterwards also makes the decision about this call's own connection, not about whatever state another thread may have left. When _connect fails after opening the port, for example when setting the line parameters throws, the finally now closes that half-opened port too. Today it would be left open. The cost is that a failed temporary connect now also goes through disconnect()'s 200 ms wait. I accept that in exchange for never leaving the device claimed.

A write on a connection opened with connect() does not change in shape. isConnect is true, so no temporary connection is made and the finally does nothing. The DTR and RTS block is untouched and still runs before any data goes out.

The comments have to follow. The file header says write() calls the port without the lock; that stays true. I add that write() sends in chunks with timeouts sized by the baud rate and closes a connection it opened itself even on failure. The comment above the port call in write() says the whole array goes out in one call with a 5000 ms timeout, which will no longer be true, so I rewrite it. The doc on setConnectParam gains a note that the baud rate also sizes the write timeouts, and the baud field gets a short doc saying the same.

A test should pin down several things. A job well over 5000 bytes at 9600 baud returns "ok" and reaches the callback as one array. A write after disconnect() still returns "ok" and leaves isConnected() false. A second write after a failed temporary write can still open the device, which shows the failure released the port. Where a device can be made to stall, the returned message should start with "sent " and name the byte count reached, and that count should be a multiple of 1024 below the job length.

@@ -4,6 +4,11 @@
  * and opens its first port as 8N1 at the set baud rate. It then starts a reader thread that passes
  * incoming bytes to the callback. Only the reader takes _locker; write() calls the port without
  * it. setConnectParam() and injectDriver() must run before connecting.
+ *
+ * write() hands data to the port in chunks, each with a timeout that follows from the baud rate,
+ * so a large print job at a low rate is not cut off by one fixed limit. When a chunk fails, the
+ * returned message says how many bytes went out before it. A connection that write() opens for
+ * itself is closed again whether the write succeeds or fails.
  */
 package jalvivia.sdk.transport;
 
@@ -23,10 +28,12 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class SerialCom implements Transport {
     Transport.CallBack driver = null;
+    /** Line rate in bits per second; it also sets how long write() waits for each chunk. */
     private int baud = 115200;
     /**
      * Chip type name; any value other than the four matched in _connect() selects the CDC ACM
@@ -39,6 +46,13 @@
     UsbSerialPort port = null;
     private final Object _locker = new Object();
     private Thread _readingThread = null;
+
+    /** Largest piece of data handed to the port in one call by write(). */
+    private static final int WRITE_CHUNK_SIZE = 1024;
+    /** Shortest timeout any chunk gets, however fast the line is. */
+    private static final int MIN_WRITE_TIMEOUT_MS = 5000;
+    /** Bits on the wire per byte with 8N1: start bit, eight data bits, stop bit. */
+    private static final int BITS_PER_BYTE = 10;
 
     boolean isReadCancel = true;
 
@@ -174,6 +188,7 @@
 
     /**
      * Vendor and product ids arrive as decimal text; Integer.parseInt throws for anything else.
+     * The baud rate also sizes the timeout write() gives each chunk of data.
      */
     public void setConnectParam(String vendor, String product,int baud, String usbSerialDriver) {
         _vendorId = Integer.parseInt(vendor);
@@ -182,10 +197,45 @@
         this.usbSerialDriver=usbSerialDriver;
     }
 
+    /**
+     * Time allowed for one chunk: twice the time it needs on the wire at the set baud rate, but
+     * never less than MIN_WRITE_TIMEOUT_MS. A baud rate that is not positive counts as 115200.
+     */
+    private int chunkTimeout(int length) {
+        int rate = baud > 0 ? baud : 115200;
+        long wireMs = (long) length * BITS_PER_BYTE * 1000L / rate;
+        return (int) Math.max(MIN_WRITE_TIMEOUT_MS, wireMs * 2);
+    }
+
+    /**
+     * Hands bytes to the port in pieces of at most WRITE_CHUNK_SIZE, each with its own timeout.
+     * When a piece fails, the IOException thrown says how many bytes were accepted before it and
+     * keeps the port's exception as its cause.
+     */
+    private void writeChunked(byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = Math.min(WRITE_CHUNK_SIZE, bytes.length - offset);
+            byte[] chunk = (offset == 0 && length == bytes.length)
+                    ? bytes
+                    : Arrays.copyOfRange(bytes, offset, offset + length);
+            try {
+                port.write(chunk, chunkTimeout(length));
+            }
+            catch (IOException e) {
+                throw new IOException("sent " + offset + " of " + bytes.length + " bytes: "
+                        + e.getLocalizedMessage(), e);
+            }
+            offset += length;
+        }
+    }
+
     @Override
     public String write(byte[] bytes) {
+        // A connection opened here only for this call is closed again whatever the outcome.
+        boolean temporary = !isConnect;
         try {
-            if(!isConnect){
+            if(temporary){
                 String out = _connect();
                 if(!"ok".equals(out)){ return out; }
             }
@@ -196,17 +246,19 @@
                 port.setRTS(true);
             }catch(Exception ignored){}
 
-            // The whole array goes out in one call with a 5000 ms timeout, and the full array is
-            // then reported as sent.
-            port.write(bytes, 5000);
+            // The data goes out in chunks, each with a timeout sized for it at the set baud rate.
+            // Only when every chunk is accepted is the full array reported as sent; a failure
+            // returns a message that says how many bytes went out first.
+            writeChunked(bytes);
             driver.sentToDevice(bytes);
-            if(!isConnect){
-                disconnect();
-            }
             return "ok";
         } catch (Exception e) {
             e.printStackTrace();
             return e.getLocalizedMessage();
+        } finally {
+            if(temporary){
+                disconnect();
+            }
         }
     }
 }
